On the account-destroy screen only the small check icon responds to taps. Tapping the tip text that goes with it does nothing, so users have to hit a small target before they can confirm. Tapping that text should tick and untick the box too.

The screen looks up checkIv and tipTv one after the other, but only checkIv gets a click listener. That listener flips checked and then updates the confirm text to match, disabling it and giving it the unchecked colour when the flag is false. tipTv is found under R.id.check_tv, so it is evidently the label for the icon, yet a tap on it reaches no code here. People expect the label of a check box to work like the box itself, and an icon alone is a small target.

I want both views to run exactly the same code, so I keep the lambda body as it is, hold it in a local toggleListener and set it on checkIv and tipTv. Making tipTv call checkIv.performClick() would also work, but it would route one view through the other for no gain. The class already implements OnClickListener, so onClick could take two more ids, but that would move working toggle code for the same result. The local variable leaves the toggle logic where it is.

Take a fresh screen with checked false. Today a tap on the tip text leaves checked false; with the shared listener it becomes true, and a second tap on either view makes it false again. An icon tap followed by a text tap ends at false, because there is only one flag. Tapping the icon alone gives what it gives now. The listener still uses confirmTv before the line that assigns it, which stays safe because no tap arrives until the method has returned.

Two comments say that only the icon flips the flag, so both need to mention the text. tipTv also becomes clickable, which accessibility services will probably announce; that suits a control. A test should tap the text once and expect checked true with confirmTv enabled, then tap the icon and expect checked false with confirmTv disabled.

@@ -1,6 +1,6 @@
 /*
- * Runs the account-destroy flow. Tapping the check icon flips the checked flag and enables and
- * recolors the confirm text. A confirm listener leads to the warning dialog built by
+ * Runs the account-destroy flow. Tapping the check icon or the tip text flips the checked flag and
+ * enables and recolors the confirm text. A confirm listener leads to the warning dialog built by
  * showDestroyDialog. showProgress and dismissProgress share one progress dialog. Cancel and the
  * title bar's left button finish the host when it is AccountDestroyActivity, and otherwise go back
  * through navigation.
@@ -27,7 +27,7 @@
     private ImageView checkIv;
     private TextView confirmTv;
     /**
-     * Package-visible. It starts false and flips on each tap of the check icon.
+     * Package-visible. It starts false and flips on each tap of the check icon or the tip text.
      */
     boolean checked;
     /**
@@ -106,9 +106,10 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         checkIv = (ImageView)view.findViewById(R.id.check_iv);
         tipTv = (TextView)view.findViewById(R.id.check_tv);
-        // The listener reads confirmTv, which is assigned just below. Taps can only come after
-        // this method returns, so confirmTv is set by then.
-        checkIv.setOnClickListener(view1 -> 
+        // The check icon and the tip text share one listener, so a tap on either flips the same
+        // flag. The listener reads confirmTv, which is assigned just below. Taps can only come
+        // after this method returns, so confirmTv is set by then.
+        View.OnClickListener toggleListener = view1 ->
                 {
                     checked = !checked;
                     if(checked)
@@ -122,8 +123,9 @@
                         confirmTv.setEnabled(false);
                         confirmTv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.account_destroy_uncheck_confirm_color));
                     }
-                }
-                );
+                };
+        checkIv.setOnClickListener(toggleListener);
+        tipTv.setOnClickListener(toggleListener);
         confirmTv = (TextView)view.findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(new DestroyConfirmClickListener(this));
         // tip3 is put into tip2's format. Only the first occurrence of tip3 is then colored. Flag
